Building or duplicating the step configuration for updating an issue's status gives little help when its integration is absent or of the wrong kind. A missing integration is passed silently into the new step, while duplicating ends in a bare NullPointerException. A wrong type surfaces as a plain ClassCastException that does not say which operation was under way. Both operations should stop at once with an IllegalStateException that says what could not be done, which integration is at fault, and what was found against what is required. Valid configurations must keep working exactly as they do now.

Two operations here depend on the held integration being a RallyUpdateIssueStatusIntegration: buildStep casts the value of getIntegration() and hands it to a new RallyUpdateIssueStatusStep, and duplicate casts what getIntegration().duplicate() returns. Neither checks anything first. The comment in buildStep says openly that the cast relies on what the public constructors supply, so the assumption is known but never enforced.

The assumption has a visible hole. The protected constructor taking isNew calls super(isNew) and passes no integration, as its own comment states. Presumably a persistence layer uses it and fills the object in afterwards, though that still has to be checked. Until that happens, or if the stored data is incomplete, the configuration probably holds null. The wrong-type case is less likely, but the existing casts show that getIntegration() is declared with a broader type, so the compiler does not rule it out.

The null case is the worst one in buildStep. Casting null succeeds in Java, so a configuration without an integration gets as far as the step constructor with a null argument. Whether that constructor objects is not something I want to depend on; if it does not, the failure probably appears only when the step runs, far from the configuration that caused it. In duplicate the same state fails earlier, because calling duplicate() on null throws a NullPointerException, but nothing in that exception describes the operation in terms a maintainer can use.

Take a configuration made with isNew set to true and nothing filled in. Today buildStep evaluates the cast to null and passes null on. With the check it throws IllegalStateException with the text "Cannot build the issue status step: the held integration is missing". For duplicate, today's NullPointerException becomes "Cannot duplicate the issue status step configuration: the held integration is missing". Each text names the operation and the thing at fault, which is enough to start looking in the right place.

Now take a held integration of some other class, say example.OtherIntegration. Today buildStep fails on the cast with a ClassCastException, which typically names the two classes but not what was being attempted. With the check, the message says that the step cannot be built, that the held integration is of type example.OtherIntegration, and that the full name of RallyUpdateIssueStatusIntegration is required. In duplicate there is a second point to guard: the object returned by the integration's own duplicate() can also be null or of the wrong class. At present a null copy would go straight into the new configuration. I check it separately and call it the duplicated integration, so the message tells a bad source from a bad copy.

I put the check in one private static method that takes the candidate, a short description of its role and a description of the action. Three calls share it, so the wording stays consistent. Its parameter is Object, since I only need a null test, an instanceof test and the class name, and that avoids leaning on the declared type of getIntegration(). IllegalStateException suits the situation: neither operation takes an argument, so what is wrong is the state of the configuration or of the integration it works with.

There are two alternatives I reject. Overriding getIntegration() to validate would spread the failure to every reader, including RallyUpdateIssueStatusIntegrationStepConfigDescriptor, which fetches the integration through that method and casts it itself; it should go on getting what it gets now. Rejecting null in the constructor that accepts an integration would not help the isNew path, which legitimately starts out empty, and it would change when an object may be created. Checking at the two points of use covers every way the state can arise.

For a valid configuration nothing observable changes. The step still receives the same held instance, followed by copyCommonStepAttributes, and the duplicate is still built around the copy, followed by duplicateCommonAttributes. What a caller can notice is the exception type: code that catches ClassCastException or NullPointerException from these methods would no longer match. I think that is improbable, since neither is a deliberate signal here, but a search for such handlers is worthwhile. An exception thrown inside the integration's own duplicate() still travels up untouched, because I do not wrap that call. The comments about the cast and the empty constructor also need to reflect the new behaviour.

A test should build and duplicate a default configuration and confirm that the copy holds a different integration instance when the integration's duplicate() returns a new one. It should then use the isNew constructor, reachable from the same package, and assert the IllegalStateException and its message for both operations. For the copy, a small subclass of the integration whose duplicate() returns null would pin down the wording about the duplicated integration. The wrong-type case needs some way to place a foreign integration in the configuration, probably through the superclass, so I would add it only if that route exists.

@@ -3,7 +3,8 @@
  * RallyUpdateIssueStatusStep from it. buildStep passes the held integration to a new step and
  * copies the shared step attributes onto that step. duplicate first duplicates the integration,
  * wraps the result in a new configuration, and then copies the configuration-level attributes to
- * it.
+ * it. Both operations need an integration of the right type and fail with an IllegalStateException
+ * that names the operation and the offending integration when there is none.
  */
 package com.torrotix.anthill3.domain.integration.bugs.rally;
 
@@ -50,7 +51,8 @@
      */
     // --------------------------------------------------------------------------
     protected RallyUpdateIssueStatusIntegrationStepConfig(boolean isNew) {
-        // Passes no integration to the superclass, unlike the other two constructors.
+        // Passes no integration to the superclass, unlike the other two constructors. While none
+        // is held, buildStep and duplicate fail with an IllegalStateException.
         super(isNew);
     }
     
@@ -59,27 +61,64 @@
      * Builds the step.
      * 
      * @return the step.
+     * @throws IllegalStateException if the held integration is missing or of the wrong type
      */
     // --------------------------------------------------------------------------
     @Override
     public Step buildStep() {
-        // The cast relies on the held integration being a RallyUpdateIssueStatusIntegration, which
-        // the public constructors supply.
-        RallyUpdateIssueStatusStep step = 
-            new RallyUpdateIssueStatusStep((RallyUpdateIssueStatusIntegration) getIntegration());
+        // Checked here so that a bad configuration is reported now and not when the step runs.
+        RallyUpdateIssueStatusIntegration integration = requireStatusIntegration(
+                getIntegration(), "the held integration", "build the issue status step");
+        RallyUpdateIssueStatusStep step = new RallyUpdateIssueStatusStep(integration);
         copyCommonStepAttributes(step);
     
         return step;
     }
 
 
+    /**
+     * Duplicates this configuration together with its integration.
+     * 
+     * @return the new configuration.
+     * @throws IllegalStateException if the held integration, or the duplicate made of it, is
+     *         missing or of the wrong type
+     */
+    // --------------------------------------------------------------------------
     @Override
     public StepConfig duplicate() {
-        // The copy is built around the result of getIntegration().duplicate(), not around the
+        String action = "duplicate the issue status step configuration";
+        RallyUpdateIssueStatusIntegration integration = requireStatusIntegration(
+                getIntegration(), "the held integration", action);
+        // The copy is built around the result of integration.duplicate(), not around the
         // original integration instance.
-        RallyUpdateIssueStatusIntegrationStepConfig result = new RallyUpdateIssueStatusIntegrationStepConfig(
-                                (RallyUpdateIssueStatusIntegration) getIntegration().duplicate());
+        RallyUpdateIssueStatusIntegration integrationCopy = requireStatusIntegration(
+                integration.duplicate(), "the duplicated integration", action);
+        RallyUpdateIssueStatusIntegrationStepConfig result =
+            new RallyUpdateIssueStatusIntegrationStepConfig(integrationCopy);
         duplicateCommonAttributes(result);
         return result;
     }
+
+
+    /**
+     * Checks that an integration is present and of the type this configuration works with.
+     * 
+     * @param integration the integration to check
+     * @param role how the message refers to the integration
+     * @param action what cannot be done without it
+     * @return the given integration.
+     */
+    // --------------------------------------------------------------------------
+    private static RallyUpdateIssueStatusIntegration requireStatusIntegration(
+            Object integration, String role, String action) {
+        if (integration == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + role + " is missing");
+        }
+        if (!(integration instanceof RallyUpdateIssueStatusIntegration)) {
+            throw new IllegalStateException("Cannot " + action + ": " + role + " is of type "
+                    + integration.getClass().getName() + " but "
+                    + RallyUpdateIssueStatusIntegration.class.getName() + " is required");
+        }
+        return (RallyUpdateIssueStatusIntegration) integration;
+    }
 }
